The custom action bar's touch handling has two faults. First, a cancelled gesture, for example when a scrolling parent takes over the touch, still fires the tab's or action's click if the last reported point lies inside the view, so tabs switch and actions run without a real tap. Second, an action that has been marked as focused loses its focused background as soon as it is tapped, because release always restores the unfocused colour. Only a real release should click, and focused actions should keep focused colours while pressed and after release, as the selected tab does.

The press feedback in onTouch works from one question: is the touched view a tab, and if so, is it the selected one? getTabPosition returns -1 for anything that is not one of the tab views, so every action view takes the first branch. On ACTION_DOWN it gets m_PressedColor. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it gets m_UnpressedColor back. The selected tab is the only view that gets m_FocusPressedColor and m_FocusColor.

Action views can be focused too. setIsFocused tints a tintable item with m_focusTint and gives it m_FocusColor as its background. Its comment says that an unfocused item gets Tab_Unpressed, "the same colour onTouch restores when an unselected item is released". That holds for unfocused items. For a focused action it breaks. Take a focused action view v with tab == -1. Today ACTION_DOWN paints it m_PressedColor, and ACTION_UP paints it m_UnpressedColor. After one tap it looks unfocused even though nobody called setIsFocused(action, false). The foreground tint stays focused while the background does not, so the item ends up half in each state.

The cause is that this class never records focus. setIsFocused applies colours and forgets the flag. onTouch has nothing to look up, so it can only tell the selected tab apart from everything else. To restore the right colour, the base class has to remember which actions are focused.

The second fault sits in the same switch. ACTION_CANCEL falls through into the ACTION_UP branch, and that branch calls v.performClick() whenever UiUtilities.isMotionEventWithinView(event, v) is true. A cancel event means the gesture was taken away from the view, usually by a parent that started intercepting. Its coordinates are simply wherever the pointer was last seen, often still inside the view. So a cancel that happens while the finger is inside a tab fires the tab's click, and the subclass onClick switches tabs or runs the action. ACTION_OUTSIDE shares the branch too. It should never click either, though its coordinates will rarely be inside the view. Only ACTION_UP is a real release.

I want to keep focus as a set of action IDs, filled and cleared in setIsFocused. The actions map is already keyed by IActionbarItem.getId(), so the same key works here. A HashSet<Integer> field needs one new java.util import next to LinkedHashMap. I record focus only inside the isTintable() branch. setIsFocused leaves non-tintable items completely alone today, so their background never becomes m_FocusColor. If I recorded their focus, onTouch would start restoring a colour they never had. Focusing adds the ID and unfocusing removes it. Because the field is a Set, remove takes an object, and the boxed ID cannot be mistaken for an index.

onTouch receives a View, not an item. To decide whether the view is a focused action, I walk the focused IDs, fetch each ActionEntry from actions, and compare e.view to v by reference. That matches how getTabPosition compares tab views. The set of focused actions is small, so the walk costs nothing in practice. An item that setIsFocused tinted but that is missing from the map can never match, because there is no entry to read the view from. That is consistent with setIsFocused already skipping the redraw for such items.

An alternative is to add a focused flag to ActionEntry. That class is shared with the subclasses, which build the entries in addAction, and the flag would have to be threaded through there. Keeping the state in the base class keeps the change in the one place that owns both setIsFocused and onTouch.

The colour choice moves into two small helpers, one for the pressed colour and one for the resting colour, each given the view and its tab position. When the position is -1, focus comes from the recorded set. Otherwise it comes from comparing the position with selectedNavigationItem. A focused view gets m_FocusPressedColor or m_FocusColor, and any other view gets m_PressedColor or m_UnpressedColor. For tabs this gives exactly the colours the present branches give, so the tab backgrounds that MainTabActivityTest compares against the focus colour behave as before. The -1 check still comes first. So when nothing is selected and selectedNavigationItem is also -1, an action view is still decided by its own focus and not by that accidental equality.

In the rewritten switch, ACTION_DOWN sets the pressed colour and returns true, as now. ACTION_UP sets the resting colour and then clicks if the event lies inside the view, in the same order as today. Any recolouring the subclass does during performClick therefore still has the last word. ACTION_CANCEL and ACTION_OUTSIDE get their own case. It restores the resting colour and returns true, but it never clicks. ACTION_MOVE and anything else still fall to default and return false. I keep event.getAction() as it is. Switching to masked actions would be a separate change in which events reach this method.

Two examples. For a focused action with a cancel inside the view: today the sequence is DOWN giving m_PressedColor, then CANCEL giving m_UnpressedColor plus a click. With the new lines, DOWN gives m_FocusPressedColor, then CANCEL gives m_FocusColor and no click. For an unselected tab at position 2 while position 0 is selected, with a normal tap: DOWN gives m_PressedColor, and UP inside the view gives m_UnpressedColor and a click. That is identical before and after.

Several comments need mending. The class header says onTouch fires the click on release. It should also say that a cancelled gesture does not click and that focused actions keep focused colours. The setIsFocused comment that ties Tab_Unpressed to what onTouch restores becomes false and needs rewording. The onTouch comments that describe CANCEL and OUTSIDE as taking the click path have to go as well.

Edge cases follow from the design. Focusing the same action twice leaves one ID in the set. Unfocusing an action that was never focused is a harmless remove. A view that serves as both a tab and an action cannot occur, because getTabPosition only matches the tab views. Once an entry's view is replaced in the map, lookups use the new view.

A test should pin down three things. After setIsFocused(action, true), a DOWN/UP pair on that action's view should leave its background at the focus colour, not the unpressed one. An ACTION_CANCEL with coordinates inside a tab or action view should not call its click listener. A plain tap on an unselected tab should still switch tabs and leave the same backgrounds as before.

@@ -5,7 +5,9 @@
  * constructor loads the colours only and sets up no tabs or pager. Subclasses implement addAction
  * and the position-based selection, while the visibility and focus setters here look items up in
  * the actions map by ID, record the requested state and apply it to views only for the selected
- * tab. onTouch colours tabs and action views while pressed and fires their click on release.
+ * tab. onTouch colours tabs and action views while pressed and fires their click on release; a
+ * cancelled gesture only restores the colour, and focused actions keep the focused colours as the
+ * selected tab does.
  */
 package com.ixsarix.uniphone.actionbar;
 
@@ -30,6 +32,7 @@
 import com.ixsarix.uniphone.UniphoneDetailsActivity;
 import com.ixsarix.uniphone.customized.CustomerModule;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class Actionbar implements IActionbar, IDetailFragmentHandler, View.OnTouchListener, View.OnClickListener
@@ -53,6 +56,11 @@
      * iterated.
      */
     LinkedHashMap<Integer, ActionEntry> actions = new LinkedHashMap<Integer, ActionEntry>();
+    /**
+     * IDs of the tintable actions that setIsFocused last marked as focused, so onTouch can give
+     * them the focused colours instead of the plain pressed and unpressed ones.
+     */
+    HashSet<Integer> focusedActions = new HashSet<Integer>();
 
 	/**
 	 * Sizes the tabs array and bounds every tab loop; TAB has the same number of constants.
@@ -218,6 +226,41 @@
     		((TextView)tab).setTextColor(color);
     }
 
+    /**
+     * Whether v is the view of an action that setIsFocused last marked as focused. Only actions
+     * in the map can match, since the view is found through their entries.
+     */
+    protected boolean isFocusedActionView(View v)
+    {
+    	for( Integer id : focusedActions )
+    	{
+    		ActionEntry e = actions.get(id);
+    		if( e!=null && e.view==v )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Background while pressed: Tab_Focused_Pressed for the selected tab and for focused actions,
+     * Tab_Pressed for every other tab or action. A tab of -1 means an action view.
+     */
+    protected int getPressedBackground(View v, int tab)
+    {
+    	boolean focused = ( tab==-1 ) ? isFocusedActionView(v) : ( tab==selectedNavigationItem );
+    	return focused ? m_FocusPressedColor : m_PressedColor;
+    }
+
+    /**
+     * Resting background: Tab_Focused for the selected tab and for focused actions, Tab_Unpressed
+     * for every other tab or action. A tab of -1 means an action view.
+     */
+    protected int getRestingBackground(View v, int tab)
+    {
+    	boolean focused = ( tab==-1 ) ? isFocusedActionView(v) : ( tab==selectedNavigationItem );
+    	return focused ? m_FocusColor : m_UnpressedColor;
+    }
+
     @Override
     public Activity getActivity() {
     	return m_activity;
@@ -345,14 +388,17 @@
     	if( action.isTintable() )
     	{
     		// Focused items get the focus tint and the Tab_Focused background. Others get the
-    		// unfocused tint and Tab_Unpressed, the same colour onTouch restores when an
-    		// unselected item is released.
+    		// unfocused tint and Tab_Unpressed. The focus is recorded, so onTouch presses and
+    		// releases a focused action with the focused colours, as it does the selected tab.
+    		Integer id = action.getId();
     		if( isFocused ) {
     			action.TintForeground( m_focusTint );
         		action.TintBackground(m_FocusColor);
+        		focusedActions.add(id);
     		} else {
     			action.TintForeground( m_unfocusTint );
         		action.TintBackground(m_UnpressedColor);
+        		focusedActions.remove(id);
     		}
         	// An item missing from the map is still tinted but the bar is not redrawn.
         	ActionEntry e = actions.get(action.getId());
@@ -408,28 +454,15 @@
         switch ( event.getAction() )
         {
 	        case MotionEvent.ACTION_DOWN:        
-	        	// A tab of -1 means an action view rather than a tab and gets the pressed colour.
-	        	// The selected tab gets the focused-pressed colour, and other tabs get the pressed
-	        	// colour.
-	        	if( tab==-1 )
-	        		v.setBackgroundColor(m_PressedColor);
-	        	else if( tab==selectedNavigationItem )
-	        		v.setBackgroundColor(m_FocusPressedColor);
-	        	else
-	        		v.setBackgroundColor(m_PressedColor);
+	        	// The selected tab and focused actions get the focused-pressed colour, other tabs
+	        	// and actions the pressed colour.
+	        	v.setBackgroundColor(getPressedBackground(v, tab));
 	        	handled = true;
 	        	break;
-	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
-	        case MotionEvent.ACTION_OUTSIDE:
-	        	// Restores the resting colour: Tab_Focused for the selected tab and Tab_Unpressed
-	        	// otherwise. CANCEL and OUTSIDE take this path as well.
-	        	if( tab==-1 )
-	        		v.setBackgroundColor(m_UnpressedColor);
-	        	else if( tab==selectedNavigationItem )
-	        		v.setBackgroundColor(m_FocusColor);
-	        	else
-	        		v.setBackgroundColor(m_UnpressedColor);
+	        	// Restores the resting colour: Tab_Focused for the selected tab and focused
+	        	// actions, Tab_Unpressed otherwise.
+	        	v.setBackgroundColor(getRestingBackground(v, tab));
 	        	
 	        	// The click fires only if the finger lifts inside the view, so sliding off the
 	        	// view drops it.
@@ -439,6 +472,13 @@
 	        	}
 	        	handled = true;
 	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        case MotionEvent.ACTION_OUTSIDE:
+	        	// An aborted gesture only restores the resting colour. It never clicks, wherever
+	        	// the pointer was last reported.
+	        	v.setBackgroundColor(getRestingBackground(v, tab));
+	        	handled = true;
+	        	break;
 	        // ACTION_MOVE and any other action return false.
 	        default:break;
         }
